The code screen requests one code when it opens and then offers no way to ask for another. If the message never arrives, or the send fails, nothing on screen changes, and the user has to leave and come back. Let the user request a new code from the screen itself by tapping the number hint. After each send the hint should show a 60-second countdown and ignore taps until it ends. If the send fails, or the server does not accept it, a retry should be possible immediately. The code request on opening stays.

The screen asks for a code exactly once per creation. initPhoneView ends by calling sendAuthCode with the number, and nothing else on the screen leads there: onViewClicked is bound to rb_confirm and rb_cancel only, and the second of these just finishes. A user whose message is lost has nothing to press that would help.

The second half of the problem sits in sendAuthCode. Its success and failure callbacks both do nothing beyond calling super, and the comment above them says outright that nothing on screen changes either way. So a send that fails because the network is down leaves the same screen as one that worked. The shared handling probably shows some message for an error, but even then the user is told about a failure without being given a remedy.

What is needed is therefore a second route into sendAuthCode, plus a visible state saying when that route is open. I want the state tied to the send and not to the tap, because the automatic request on creation has to start the wait as well. If only taps started it, a user could open the screen and ask for a second code a moment later, before the first message has had time to arrive.

For the control I use the existing label, tvPhoneNumber. A dedicated button would be the more obvious choice, but it needs a new view in the layout, and the label already talks about the phone the code goes to. Making it tappable keeps the whole behaviour in this class. The other two buttons are poor candidates: confirm and cancel each have one clear meaning, and giving either a second one depending on time would be confusing.

The label needs care because its text has two possible sources. The hint from resources is set only when the number is non-empty and longer than four characters; otherwise the text from the layout stays. I read the text back from the view after that choice and keep it in phoneLabel, so either version remains as the first part and the resend wording goes on a line below it. Building on the hint string directly would overwrite the layout's text for short numbers.

For the wait I use the platform's CountDownTimer with 60 seconds in total and a tick each second. A plain delayed callback could reopen the control, but it would leave the user guessing how long to wait. The timer delivers its ticks on the thread that creates it, which is the main thread for an activity, so it can update the label directly. One instance is enough, as it can be started again after it finishes or is cancelled.

The displayed seconds are rounded up. The first tick normally arrives slightly under the full minute, say with 59990 milliseconds left, and plain division would show 59 straight away. Adding 999 before dividing gives 60 for 59990, 42 for 41200 and 1 for 400, so the label never claims zero seconds while taps are still ignored. With 41200 left the second line reads "Resend in 42 s"; today the label at that same moment carries only its hint, and would go on doing so for as long as the screen is open.

The wait starts before the request goes out, and the label is disabled in the same step. That order covers an impatient double tap: by the time the second one is handled the label no longer accepts it. It also means a callback can only ever end a wait and never begin one, which matters when an answer arrives after the user has left the screen. At worst such a late answer sets text on a view nobody sees.

A failed request ends the wait at once, because making someone sit through a minute for a message that was never sent helps nobody. For an answered request I look at the status. The code check treats 1 as success, and I take the same meaning for the send, so any other value reopens the label too. That the server uses the same convention for both calls is an inference and still has to be checked; if it differed, the consequence would be a label that opens too early, not a user who is locked out.

Take a phone with no connection. Today the request on opening ends in failure, super handles it, and the hint stays as it was with no action attached. With the new behaviour the same failure cancels the timer, enables the label and puts "Tap here to resend the code" under the hint. Once the connection is back, one tap sends the request with the same number and type and the countdown begins from the top.

The timer has to stop with the activity. Left alone it would keep ticking for up to a minute after the user cancels, holding on to the screen through its enclosing instance, so onDestroy cancels it. Recreating the activity still requests a fresh code, as the comment in initPhoneView already notes, and it now begins a fresh wait along with it; I leave that policy alone, since carrying the remaining time across recreation is a separate decision.

Two smaller consequences deserve a mention. A disabled TextView may be drawn in a paler colour, depending on the theme, which suits a control that is waiting. The label also grows by a line, so the layout should be checked for a fixed height or a single-line setting. The two new wordings live as constants in the class because this change stays within it; they probably belong beside the existing hint in the string resources once translations are wanted. Resending does not touch what is already typed in the code field, since an earlier code may still arrive and be good.

A test should pin down a handful of things: opening the screen sends one request and leaves the label disabled; a tap during the wait sends nothing; after the minute the label is enabled and a tap sends exactly one more request and restarts the wait; a failure, and separately an answer with a status other than 1, enable the label without waiting; an answer with status 1 leaves the countdown running. One case with a number of four characters or fewer should confirm that the layout's text remains in front of the resend line.

@@ -1,6 +1,8 @@
 /*
  * Asks the logged-in user to confirm their login mobile number with a code sent to it. On creation
  * it reads the number from the current user, labels the screen and requests a code at once.
+ * Tapping the label requests another code once the wait shown in it is over; a failed send ends
+ * the wait early.
  * Confirming sends the typed code to the server, and a status of 1 returns the number to the
  * caller with RESULT_OK. Cancel or back finishes without setting a result.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,28 @@
 
     private User currentUser;
     private String phoneNumber;
+    // The label's text without the resend part: either the hint or the layout's own text.
+    private String phoneLabel;
+
+    private static final long SECOND_MILLIS = 1000;
+    private static final long RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS;
+    private static final String RESEND_WAIT_TEXT = "Resend in %d s";
+    private static final String RESEND_READY_TEXT = "Tap here to resend the code";
+
+    // Started with every send; the label shows the remaining time and takes no taps until the end.
+    private final CountDownTimer resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, SECOND_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the label never shows 0 while the wait is still running.
+            long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            showResendText(String.format(RESEND_WAIT_TEXT, seconds));
+        }
+
+        @Override
+        public void onFinish() {
+            allowResend();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +95,15 @@
         if (StringUtils.isNotEmpty(phoneNumber) && phoneNumber.length() > 4) {
             ViewTools.setText(tvPhoneNumber, UIUtils.getString(R.string.withdrawal_auth_mobile_hint));
         }
-        // A code is requested on every creation, so recreating the activity asks for a new one.
+        // Read back after the choice above, so that either text stays in front of the resend part.
+        phoneLabel = tvPhoneNumber.getText().toString();
+        // A code is requested on every creation, so recreating the activity asks for a new one and
+        // starts a new wait.
         this.sendAuthCode(phoneNumber);
 
     }
 
-    @OnClick({R.id.rb_confirm, R.id.rb_cancel})
+    @OnClick({R.id.rb_confirm, R.id.rb_cancel, R.id.tv_phone_number})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_confirm:
@@ -87,6 +115,10 @@
                 }
                 verifyAuthCode(phoneNumber, authcode);
                 break;
+            case R.id.tv_phone_number:
+                // The label is disabled during the wait, so a tap gets here only when it is over.
+                sendAuthCode(phoneNumber);
+                break;
             case R.id.rb_cancel:
                 finish();
                 break;
@@ -97,19 +129,47 @@
         SendAuthCodeRequest request = new SendAuthCodeRequest();
         request.mobile = phoneNumber;
         request.type = 0;
-        // Both callbacks only run the shared base handling, so nothing on screen changes when the
-        // send succeeds or fails.
+        // The wait starts before the request, so a second tap cannot send again meanwhile. The
+        // callbacks only ever end it.
+        tvPhoneNumber.setEnabled(false);
+        resendTimer.start();
         ApiService.getApi().sendAuthCode(request.getMap(), new ApiService.ApiCallback<ApiResult>() {
             @Override
             public void success(ApiResult apiResult, Response response) {
                 super.success(apiResult, response);
+                // As with the code check, any status other than 1 counts as a failure.
+                if (apiResult.getStatus() != 1) {
+                    CheckPhoneCodeActivity.this.stopResendWait();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
+                CheckPhoneCodeActivity.this.stopResendWait();
             }
         });
+    }
+
+    private void stopResendWait() {
+        resendTimer.cancel();
+        allowResend();
+    }
+
+    private void allowResend() {
+        tvPhoneNumber.setEnabled(true);
+        showResendText(RESEND_READY_TEXT);
+    }
+
+    private void showResendText(String resendText) {
+        ViewTools.setText(tvPhoneNumber, phoneLabel + "\n" + resendText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the timer would keep ticking, and hold the activity, until the wait is over.
+        resendTimer.cancel();
+        super.onDestroy();
     }
 
     private void verifyAuthCode(String phoneNumber, String authCode) {
